The zoned decimal codec accepts whatever zone and sign values it is constructed with, and several mistakes only show up later as wrong numbers or odd exceptions. A zone value too high or with low bits set either overruns the digit table or can never match a byte. An empty sign array fails on first use. A negative value equal to the zone, or a value listed as both positive and negative, breaks round trips. The sign arrays are also kept by reference, so later changes to them desynchronise the codec. Misconfiguration should be rejected when the codec is built, with a clear message.

The constructor stores the two sign arrays, the zone value and the two separate sign bytes as given, then calls buildDigitValues, which runs fillDigitRun once per sign value and once for the zone. Nothing checks these inputs. Everything else in the class assumes they have a particular shape. The field comment already says so: the values are compared with byte & 240 and have digits added to them, so they must be byte values with the low four bits clear, and index 0 of each sign array is the value that gets written. The code relies on those rules but never enforces them.

Each way of breaking those rules fails differently. fillDigitRun writes entries start through start+9, and its own comment admits that a start above 246 runs past the 256 entries. A zone of 248 would write index 256 and throw ArrayIndexOutOfBoundsException from inside the constructor, with no hint that the zone is the cause. A value of 250 or more does the same. A negative int would fail on the first write. A value like 12, with low bits set, is worse because nothing fails at construction. The table gets entries 12 to 21. But decodeZoned derives an embedded sign with buffer[0] & 240, which can only produce multiples of 16, so 12 can never match. Encoding with it is also wrong: result[signIdx] &= 15 followed by |= 12 ORs bits into the digit nibble. A 5 becomes 13, and that byte decodes back through the table as digit 1.

Empty sign arrays are the next case. encodeZoned reads positiveSignNibbles[0] or negativeSignNibbles[0] for an embedded sign. decodeZoned reads index 0 for a separate sign byte. With an empty array, construction succeeds and the first signed field throws an index exception.

The subtler problems are about meaning, not bounds. decodeZoned compares signNibble with zoneNibble first and only looks at the negative values when they differ. If a negative value equals the zone, it can never mark a number negative. Take zone 240 and negative values {240}. Encoding -5 into one embedded trailing byte gives (245 & 15) | 240 = 245. Decoding 245 yields sign 240, which equals the zone, so the result is 5. The sign is lost in one round trip and no error is raised. A value that sits in both arrays has a similar problem. Negatives are tried first, so if positiveSignNibbles[0] is also listed as negative, every positive number written with an embedded sign reads back as negative.

The last weakness is aliasing. The class header says the table is only read after construction, and the sign arrays are meant to be read-only too. But they are the caller's own arrays. If the caller later changes an element, the sign lookups in decodeZoned and the values written by encodeZoned move to the new value, while digitValues still reflects the old one. The codec then decodes digits under one set of zones and signs under another.

The fix is to check everything the table and the sign lookups rely on, once, in the constructor, before the table is built. The checks are small static helpers. One checks a single nibble: it must be between 0 and 240 and have (nibble & 15) == 0, so the valid values are 0, 16, and so on up to 240. That rule follows directly from byte & 240 and from a ten-entry run that must end inside 256 entries; 240 + 9 = 249 fits. The second helper checks a sign array. It requires at least one element, checks each element with the nibble rule, and returns a clone, which the constructor assigns to the final field. The third walks the negative values. It rejects any that equal the zone and any that also appear among the positive values.

I use IllegalArgumentException for these failures, not NumberFormatException. The methods that handle data use NumberFormatException because they are rejecting field contents. A constructor rejecting its own arguments is a different kind of error, and IllegalArgumentException is the standard one for that. It is also the superclass of NumberFormatException, so callers that catch broadly still catch it. The messages give the offending value and the rule it breaks, which is what someone reading a configuration error needs.

I thought about doing less. One option is to fix only the fillDigitRun overrun by having it skip indexes past 255. That would hide a configuration that can never decode correctly, and it would leave the other problems in place. Another option is to check at the point of use, in encodeZoned and decodeZoned. That puts the cost on every field and reports the problem far from where it was made. Checking in the constructor costs a few comparisons, once.

I also deliberately leave some things alone. A positive array that contains the zone is legitimate, and probably expected: the test codec passes 0xF0 among its positive values, and decodeZoned treats a zone-valued sign as positive anyway. Duplicates inside one array are harmless, so I do not reject them. I also do not require the two separate sign bytes to differ. The same clash exists there, because the positive byte is checked first. But a codec that is never used with separate signs may well pass the same placeholder byte for both, and rejecting that would break callers that work correctly today. Null arrays now fail inside the emptiness check with an IllegalArgumentException instead of a NullPointerException from buildDigitValues. That is a change in exception type only, for a configuration that never worked.

Because the nibble check guarantees every run starts at most at 240, fillDigitRun can no longer overrun. Its comment saying that a start above 246 runs past the table has to change to say that the constructor only allows starts up to 240. The class header should say that the constructor checks the values and keeps its own copies. The field comment should list what the constructor now rejects. The constructor Javadoc gains an @throws line. The comments in decodeZoned and encodeZoned stay accurate as they are.

For every configuration that worked before, behaviour is identical. The same values are stored, although the arrays are now copies. The same table is built, and the same encoding and decoding follow. The codec in the tests is built from ordinary EBCDIC-style values and probably passes every new check, so its round trips and the exceptions it expects from malformed fields should not change. That is worth confirming when the tests run.

Tests should cover each rejection separately. Zones of 248, 12 and -16 should each throw IllegalArgumentException from the constructor. Empty positive and empty negative arrays should each throw. A negative array containing the zone should throw. So should a value present in both arrays. On the accepting side, a positive array that includes the zone should still construct and round-trip. There should also be a test that builds the codec, changes the caller's sign array afterwards, and checks that encoding a negative embedded value still uses the original negative sign value.

@@ -1,10 +1,11 @@
 /*
  * Converts between BigDecimal values and zoned-decimal bytes, where each byte holds one digit in
  * its low four bits under a zone value, and a sign is either a separate byte at the front or back
- * or a sign value replacing the zone of the first or last digit byte. The constructor stores the
- * zone and sign values and builds a 256-entry byte-to-digit table once. decodeZoned reads digits
- * through that table, then applies the sign and moves the point left by digits; encodeZoned does
- * the reverse. The table is only read after construction.
+ * or a sign value replacing the zone of the first or last digit byte. The constructor checks the
+ * zone and sign values, keeps its own copies of the sign arrays and builds a 256-entry
+ * byte-to-digit table once. decodeZoned reads digits through that table, then applies the sign
+ * and moves the point left by digits; encodeZoned does the reverse. The table and the sign
+ * arrays are only read after construction.
  */
 package com.prirarix.jump.bp.transform.bytes.util;
 
@@ -20,7 +21,10 @@
     /**
      * Sign and zone values are compared with byte & 240 and added to digit values, so they are
      * byte values with the low four bits clear: for zone z, digit d is the byte z + d. Index 0 of
-     * each sign array is the one written and the one a separate sign byte maps to.
+     * each sign array is the one written and the one a separate sign byte maps to. The constructor
+     * rejects any value other than 0, 16, ..., 240, an empty sign array, a negative value equal to
+     * the zone and a value that is both positive and negative. The sign arrays are copies, so a
+     * later change to the caller's arrays cannot split the sign lookups from the digit table.
      */
     private final int[] positiveSignNibbles;
     private final int[] negativeSignNibbles;
@@ -37,10 +41,15 @@
      * @param zoneNibble zone位数值。
      * @param positiveSignByte 正号字节值。
      * @param negativeSignByte 负号字节值。
+     * @throws IllegalArgumentException zone值或符号值不符合要求时抛出。
      */
     public ZonedDecimalCodec(int[] positiveSignNibbles, int[] negativeSignNibbles, int zoneNibble, byte positiveSignByte, byte negativeSignByte) {
-        this.positiveSignNibbles = positiveSignNibbles;
-        this.negativeSignNibbles = negativeSignNibbles;
+        // Everything the table and the sign lookups rely on is checked before any field is set,
+        // so a bad configuration fails here instead of on the first field that uses it.
+        checkNibble("zone", zoneNibble);
+        this.positiveSignNibbles = checkSignNibbles("positive", positiveSignNibbles);
+        this.negativeSignNibbles = checkSignNibbles("negative", negativeSignNibbles);
+        checkSignsDistinct(this.positiveSignNibbles, this.negativeSignNibbles, zoneNibble);
         this.zoneNibble = zoneNibble;
         this.positiveSignByte = positiveSignByte;
         this.negativeSignByte = negativeSignByte;
@@ -48,6 +57,68 @@
     }
 
     /**
+     * 检查zone值或符号值是否可用。
+     * @param name 值的名称，用于错误信息。
+     * @param nibble 待检查的值。
+     * @throws IllegalArgumentException 值不是0到240之间16的倍数时抛出。
+     */
+    private static void checkNibble(String name, int nibble) {
+        // decodeZoned compares against byte & 240 and fillDigitRun writes nibble to nibble+9,
+        // so only 0, 16, ..., 240 can ever match a byte and keep the run inside the table.
+        if (nibble < 0 || nibble > 240 || (nibble & 15) != 0) {
+            throw new IllegalArgumentException("Invalid " + name + " nibble " + nibble + " for zoned decimal codec, expected a multiple of 16 from 0 to 240");
+        }
+    }
+
+    /**
+     * 检查并复制符号值数组。
+     * @param name 符号名称，用于错误信息。
+     * @param nibbles 符号值数组。
+     * @return 符号值数组的副本。
+     * @throws IllegalArgumentException 数组为空或含有不可用的值时抛出。
+     */
+    private static int[] checkSignNibbles(String name, int[] nibbles) {
+        // Index 0 is written by encodeZoned and used for separate sign bytes, so it must exist.
+        if (nibbles == null || nibbles.length == 0) {
+            throw new IllegalArgumentException("At least one " + name + " sign nibble is required for zoned decimal codec");
+        }
+
+        // The table is built from these values once; a private copy keeps a later change to the
+        // caller's array from splitting the sign lookups from the table.
+        int[] result = nibbles.clone();
+        for(int i = 0; i < result.length; ++i) {
+            checkNibble(name + " sign", result[i]);
+        }
+
+        return result;
+    }
+
+    /**
+     * 检查负号的zone值既不等于zone值，也不与正号的zone值重复。
+     * @param positiveNibbles 正号的zone值。
+     * @param negativeNibbles 负号的zone值。
+     * @param zoneNibble zone位数值。
+     * @throws IllegalArgumentException 负号值等于zone值或同时为正号值时抛出。
+     */
+    private static void checkSignsDistinct(int[] positiveNibbles, int[] negativeNibbles, int zoneNibble) {
+        for(int i = 0; i < negativeNibbles.length; ++i) {
+            // A sign equal to the zone is read as positive before the negative values are
+            // tried, so such a negative value could never mark a number as negative.
+            if (negativeNibbles[i] == zoneNibble) {
+                throw new IllegalArgumentException("Negative sign nibble " + negativeNibbles[i] + " equals the zone nibble of zoned decimal codec");
+            }
+
+            // A value in both arrays is read as negative, so a positive number written with it
+            // would not decode to the same number.
+            for(int j = 0; j < positiveNibbles.length; ++j) {
+                if (negativeNibbles[i] == positiveNibbles[j]) {
+                    throw new IllegalArgumentException("Sign nibble " + negativeNibbles[i] + " is both positive and negative for zoned decimal codec");
+                }
+            }
+        }
+    }
+
+    /**
      * 根据zoned编解码器参数生成字节到数字值的对照表。
      * @return 长度为256的对照表，非数字字节对应-1。
      */
@@ -74,8 +145,8 @@
      * @param digitsStartIndex 开始位置。
      */
     private void fillDigitRun(byte[] digitVals, int digitsStartIndex) {
-        // Sets entries start to start+9 to 0 through 9; a start above 246 runs past the 256
-        // entries.
+        // Sets entries start to start+9 to 0 through 9; the constructor only allows starts up to
+        // 240, so the run always ends inside the 256 entries.
         int i = digitsStartIndex;
 
         for(int j = 0; i < digitsStartIndex + 10; ++j) {
